A promise can be started late, but it cannot be given a limit on how long it may stay open. If nothing completes it, getFinalResult and every callback wait on it with no way out. Callers should be able to say that a promise still open after a given number of milliseconds completes successfully with a value they choose, while a promise that finishes in time keeps its own result. A timer that is no longer needed, including the one behind a delayed start, should be cancelled as soon as its promise completes. Existing calls keep working as they do.

The class already knows about time in one direction only. The delayed supplyAsync hands a Runnable to a ScheduledExecutorService, and after the delay it starts the callable if the promise is still open. Nothing works the other way round, closing a promise that has been open too long. getFinalResult simply returns get(), with no bound passed in, so whoever calls it depends entirely on somebody completing the promise.

That matters because promises here are not always backed by a task. I know that one service in the program creates a promise by hand and blocks on it with getFinalResult, and that the location code creates one by hand whose completion presumably comes from a listener. If the completing event never arrives, the blocked thread stays blocked and the callbacks never run. Each such caller would have to build its own timer around the promise, and each would have to get the same race right.

I want the limit on the promise rather than on the wait. A timed variant of getFinalResult would help only the thread that blocks; callbacks registered through thenAccept or thenAcceptAsync would still hang. Completing the promise itself serves both, since they all look at the same result. So completeOnTimeout takes the fallback value, a scheduler and a limit in milliseconds, and returns this, which lets it sit in the middle of a chain just as thenAcceptAsync does.

The fallback completes with CODE_SUCCESS. The caller has chosen the value deliberately, so it is a legitimate answer and not an error, and a caller who needs to recognise lateness can pick a value that says so. The limit is about lateness only: a promise that has already completed with some other code is done, and the fallback does not paper over that. I also leave the running task alone. The limit settles the promise; it does not interrupt work on the executor.

The scheduler is a parameter because the delayed supplyAsync already takes one from its caller. Creating a private thread pool in this class would add a thread and a lifetime question that the present code avoids. The main-looper Handler could also count time, but then a main thread blocked in getFinalResult could never receive the message that is meant to release it. A supplied scheduler does not have that trap, provided the blocked thread is not the scheduler's own only thread.

The timer body needs the same rule that the delayed start uses: act only if the promise is not done. I move that rule into a private method, scheduleUnlessDone, and let both features use it. It also keeps the ScheduledFuture and cancels it from a completion callback. Today the delayed start throws that future away, so a promise completed early leaves its timer pending, holding the callable until the delay runs out. With a limit on a promise that usually finishes fast, that waste would become the normal case, so cancelling belongs to this work.

Take a promise that nobody completes, with a fallback of "none" and a limit of 3000. Under the present lines there is nowhere to state the limit, and getFinalResult waits without end. Under the new ones the timer fires after about 3000 milliseconds, finds the promise open, completes it with "none", and getFinalResult returns "none". If the promise is completed with "ok" after 200 milliseconds instead, the callback cancels the timer and "ok" is the result. For a delayed start with a delay of 5000 that is completed at 100, the timer today still fires at 5000 and skips the task; afterwards it is cancelled at 100, and the task is equally never started.

The races need care. If the timer fires before the cancelling callback is attached, the callback runs on a finished future and cancel does nothing. If the promise completes just as the timer starts, cancel comes too late, which is why the isDone check stays inside the timer. I pass false to cancel because a delayed start on a direct executor can complete the promise from within the timer's own run, and interrupting that thread would be wrong.

One narrow window remains between isDone and complete, and a slow task may also try to complete the promise after the fallback has. Both rest on the base class keeping the first completion. It probably does, as a promise would be of little use otherwise, but I have to check it before relying on it.

Tests should pin down that an open promise takes the fallback with the success code, that an early result survives the limit, that an already completed promise schedules nothing, and that the future is cancelled on completion for both the limit and the delayed start. One more should let a task finish after the limit and assert that the fallback stands. The delayed start also needs a plain case showing the callable still runs once its delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Subclass of the framework promise whose factories and chain methods all return this class.
  * Overriding newPromise is what makes the derived promises instances of this subclass. The class
- * also adds a delayed start and callbacks that run on the main thread, reached through one lazily
- * created main-looper Handler that all instances share.
+ * also adds a delayed start, a time limit with a fallback value, and callbacks that run on the
+ * main thread, reached through one lazily created main-looper Handler that all instances share.
  */
 package com.huawei.hicloud.base.concurrent;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,16 +68,14 @@
     public static <T> Promise<T> supplyAsync(final Callable<T> callable, final Executor executor,
             ScheduledExecutorService scheduler, long delay) {
         final Promise<T> promise = new Promise<>();
-        scheduler.schedule(new Runnable() {
+        // If the promise was already completed before the delay ran out, the task is skipped and
+        // its result is not replaced.
+        promise.scheduleUnlessDone(new Runnable() {
             @Override
             public void run() {
-                // If the promise was already completed before the delay ran out, the task is
-                // skipped and its result is not replaced.
-                if (!promise.isDone()) {
-                    promise.run(callable, executor);
-                }
+                promise.run(callable, executor);
             }
-        }, delay, TimeUnit.MILLISECONDS);
+        }, scheduler, delay);
         return promise;
     }
 
@@ -85,6 +84,27 @@
      */
     public T getFinalResult() {
         return get();
+    }
+
+    /**
+     * 限时完成：到时仍未完成，则以备用值和成功结果码完成.
+     *
+     * @param value 超时后采用的结果值
+     * @param scheduler 计时用的调度器
+     * @param timeout 时限，单位毫秒
+     * @return 本承诺
+     */
+    public Promise<T> completeOnTimeout(final T value, ScheduledExecutorService scheduler, long timeout) {
+        // A promise that is already done needs no timer.
+        if (!isDone()) {
+            scheduleUnlessDone(new Runnable() {
+                @Override
+                public void run() {
+                    complete(CODE_SUCCESS, value);
+                }
+            }, scheduler, timeout);
+        }
+        return this;
     }
 
     /**
@@ -107,6 +127,28 @@
         // Returns this promise rather than a derived one, so further calls attach to the same
         // result.
         return this;
+    }
+
+    /**
+     * 延时后执行动作；承诺提前完成则取消计时.
+     */
+    private void scheduleUnlessDone(final Runnable action, ScheduledExecutorService scheduler, long delay) {
+        final ScheduledFuture<?> timer = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The promise may complete just as the timer fires, too late for the cancel below.
+                if (!isDone()) {
+                    action.run();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        thenAccept(new Consumer<AsyncTasks.TaskResult<T>>() {
+            @Override
+            public void accept(AsyncTasks.TaskResult<T> result) {
+                // No interrupt: the action itself may be what completes the promise.
+                timer.cancel(false);
+            }
+        });
     }
 
     private static Handler getMainHandler() {
